The model JSON tests check too little to catch a broken writer or copy. The toJSString check only ever sees mDataType and mSource at 0, so a writer that drops or hard-codes those fields would still pass. Nobody checks that what toString writes reads back as the same model. The pay copy test looks only at the copy, so a creato that cleared mProductData or mProductId on the original would go unnoticed. The tests should pin down a full write-and-read round trip, set numeric fields, and an untouched original.

The first test parses a DSWFBCData from a JSON text that names only mKey and mValue. It then checks three things on the output: toString carries "mKey" and has no "int" or "bool" keys, and toJSString gives one exact string. In that string mDataType and mSource are both 0, because neither is set. So every numeric value the test compares on the FBC model is the default. A toJSString that wrote a literal 0 for those fields, or skipped the reflected value, would produce the same text and pass.

The test also never reads back what toString writes. It parses that output as a JSONObject and checks one key, but never hands it to ReflectUtil.parseJson. Whether the two halves agree on names is left open. The header comment says some JSON names match the field names, and "mKey" and "mValue" fill their fields on the way in. So the output of toString should be valid input for parseJson, and a round trip is a fair thing to demand.

The pay test has a similar one-sided shape. It builds a DSWPayData with mProductId "gems" and an empty ProductDetailsData. Every assertion about the copy is made on the copy. The only look at the original is that its toString lacks "priceAmountMicros". If creato nulled mProductData on the source instead of only leaving it out of the copy, or handed back the same object after clearing its details, the test would not notice. The comment says the copy keeps the id "but not the product details", which implies the original still has them.

My approach only adds assertions and changes none of the existing ones. In the first test, after the existing toJSString check, I parse fbc.toString() back through parseJson. I check that mKey is "lives" and mValue is "5", and that the reread model's toJSString equals the original's. For the current input that gives "{'mDataType':0,'mKey':'lives','mSource':0,'mValue':'5'}" on both sides. Comparing the two toJSString values, rather than spelling the string out again, makes the assertion about agreement between the two writers and the reader.

For the numeric fields I add a separate test that parses mKey "lives", mValue "5", mDataType 2 and mSource 1. Today nothing covers that input. With it, toJSString must give "{'mDataType':2,'mKey':'lives','mSource':1,'mValue':'5'}", keeping the alphabetical single-quoted layout the existing comment describes. toString must carry 2 and 1 under "mDataType" and "mSource", read with getIntValue. That toString writes those two fields is probably true, since it writes the model's own fields and toJSString lists them. It is the assumption most worth confirming when the test first runs. The same round trip through parseJson then applies to the non-default values.

In the pay test I assert that the copy is not the same object as pay. I assert that pay.mProductId is still "gems" and pay.mProductData is still non-null after creato. I then parse copy.toString() and expect "gems" under "mProductId" and no "priceAmountMicros". This mirrors the check already made on the original's output. Finally, a copy of the copy should still carry "gems", so copying is stable when repeated. Whether DSWPayData's toString names the id "mProductId" follows the pattern the FBC model shows, where toString writes field names. That is probably so, but it still has to be checked.

Some alternatives stay out. One would be a second analytics config with other bounds or TimeValue. But the key text for other numbers, for example whether a whole bound becomes "2" or "2_0", cannot be settled from the one example, and guessing would add a brittle test rather than fix a gap. Another would be filling ProductDetailsData with a real price. That depends on how the class is built, and the current empty instance already proves the details are excluded. I also leave the "int"/"bool" checks and the parse checks on DSWAdRemoteData and DSWAdParam exactly as they are.

Two new static imports are needed, assertNotNull and assertNotSame. They go in alphabetical order between assertFalse and assertNull, matching the existing block. No production code changes. Everything new uses ReflectUtil.parseJson, JSONObject.parseObject, getString and getIntValue from fastjson2, and the model fields already named in the file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import app.support.ReflectUtil;
@@ -44,6 +46,24 @@
         // toJSString writes single-quoted keys in alphabetical order, with 0 for the unset
         // mDataType and mSource.
         assertEquals("{'mDataType':0,'mKey':'lives','mSource':0,'mValue':'5'}", fbc.toJSString());
+        // What toString writes parses back into an equal model.
+        DSWFBCData reread = (DSWFBCData) ReflectUtil.parseJson(fbc.toString(), DSWFBCData.class);
+        assertEquals("lives", reread.mKey);
+        assertEquals("5", reread.mValue);
+        assertEquals(fbc.toJSString(), reread.toJSString());
+    }
+
+    @Test
+    public void fbcDataWritesSetNumericFields() {
+        DSWFBCData fbc = (DSWFBCData) ReflectUtil.parseJson(
+                "{\"mKey\":\"lives\",\"mValue\":\"5\",\"mDataType\":2,\"mSource\":1}", DSWFBCData.class);
+        // Set values replace the 0 defaults in both writers.
+        JSONObject written = JSONObject.parseObject(fbc.toString());
+        assertEquals(2, written.getIntValue("mDataType"));
+        assertEquals(1, written.getIntValue("mSource"));
+        assertEquals("{'mDataType':2,'mKey':'lives','mSource':1,'mValue':'5'}", fbc.toJSString());
+        DSWFBCData reread = (DSWFBCData) ReflectUtil.parseJson(fbc.toString(), DSWFBCData.class);
+        assertEquals(fbc.toJSString(), reread.toJSString());
     }
 
     @Test
@@ -57,6 +77,16 @@
         assertNull(copy.mProductData);
         assertEquals("gems", copy.mProductId);
         assertFalse(JSONObject.parseObject(pay.toString()).containsKey("priceAmountMicros"));
+        // The copy is a separate model, and copying leaves the original's id and details alone.
+        assertNotSame(pay, copy);
+        assertEquals("gems", pay.mProductId);
+        assertNotNull(pay.mProductData);
+        // The copy writes its product id like any other field and, without details, no price micros.
+        JSONObject copied = JSONObject.parseObject(copy.toString());
+        assertEquals("gems", copied.getString("mProductId"));
+        assertFalse(copied.containsKey("priceAmountMicros"));
+        // Copying a copy keeps the id as well.
+        assertEquals("gems", DSWPayData.creato(copy).mProductId);
     }
 
     @Test
